The phone registration and upgrade screen gives no help from the on-screen keyboard. The code field only gets a hint, so it opens whatever keyboard its base widget picks, even though a verification code is typed as digits. After the code, the user has to tap the password field by hand. After the password, the keyboard has to be dismissed and the submit button tapped.

The wanted flow is:
- The code field opens a numeric keyboard.
- Its action key moves focus to the password field.
- The password field's action key closes the keyboard and submits, exactly as a tap on the submit button would.

Today the class builds its widgets in four small factory methods and then places them in initView. For the code field, the only input-related setup is `etVercode.getEditText().setHint(...)`. For the password field, it is `etPassword.getEt().setHint(...)`. Everything else about the keyboard comes from BaseEditText and BasePasswordEditText, which probably leave the code field on the default text keyboard. Nothing links the two fields or links the password field to the submit button. The action key on the soft keyboard therefore does whatever the framework's default focus search finds, or nothing useful.

This screen is the place to fix it. The screen knows that one field holds a code and the other holds a password that should lead straight to submission. The base widgets are shared with other screens and cannot know that order. The flow also only makes sense with three of the widgets in hand, and only initView has them. So the keyboard wiring belongs here, after newRegisterBtn() and before the layout branch. At that point etVercode, etPassword and btnRegister all exist, whichever orientation follows.

For the code field I set `InputType.TYPE_CLASS_NUMBER` and `EditorInfo.IME_ACTION_NEXT`. A number class makes the field single line as a side effect of setInputType, so the action key shows Next rather than inserting a line break. I do not add a length filter. The test fills this field with setText, and a length filter would truncate text set that way. The digits key listener, by contrast, only filters typed keys and leaves setText alone. A code taken from the account API therefore still lands in the field unchanged, even if it ever held something other than digits. Verification codes sent by SMS are probably all digits, so the numeric keyboard is the right default for people typing them.

For the password field I only set `EditorInfo.IME_ACTION_DONE`. I deliberately leave its input type alone and do not call setSingleLine. Either could replace the transformation method that BasePasswordEditText probably installs, and the password would show in clear text. A password input type is already single line, so Done appears on the action key without further help.

Next is not left to the framework's focus search, even though the field now advertises it. In landscape the two fields sit in different parent containers. In portrait they are direct children of centerContainer. In landscape they live in two separate horizontal LinearLayouts inside a RelativeLayout, each paired with a button. Focus search from the code field could land on btnVercode beside it rather than on the password field below. An explicit OnEditorActionListener that calls requestFocus on the password field gives the same order in both layouts, and it needs no view ids. Assigning nextFocusDown ids would be the other route the code suggests, since EfunUIHelper.generateViewId() is already used for the landscape rows. But that still leaves a Done listener to write for the password field, so one listener per field is simpler and more even.

The same listener has to cope with hardware keyboards. With no soft keyboard, TextView reports Enter as an editor action with an IME_NULL action id and a KeyEvent, once for the key-down and again for the key-up. If the listener acted on both, a single Enter on the password field would submit twice. So I add two small static helpers. The first accepts either the expected action id or an Enter key event. The second treats a call as a press only when there is no event at all, which is how a soft key is delivered, or when the event is a key-down. The listener acts only on a press but returns true for the key-up half as well. That way the framework's own single-line Enter handling does not run afterwards and move focus a second time.

Submitting from the password field means hiding the keyboard and then calling btnRegister.performClick(). The fragment registers its click listener on btnRegister, and its register branch compares the clicked view with getBtnRegister(). Going through performClick therefore reaches exactly the same code as a tap, with no duplicated submission logic here. One subtlety matters: View.performClick runs the click listener even on a disabled view. A tap on a disabled button does nothing, so I check btnRegister.isEnabled() first and Done never does more than a tap could. The keyboard is hidden through InputMethodManager from mContext, using the window token of the field that fired the action, and the manager is null-checked. I give the hiding method a specific name so it does not shadow anything the base layout class might already offer.

Two examples show the difference. Suppose the user types 123456 and the soft keyboard reports IME_ACTION_NEXT with a null event. Today the outcome depends on BaseEditText's settings and the default focus search, and in landscape it may well land on the get-code button. With the new listener, isActionKey is true and isPress is true because the event is null. The password field takes focus and the listener returns true.

Now suppose a hardware Enter on the password field while the submit button is enabled. The key-down call gets IME_NULL with an Enter event, so both helpers are true. The keyboard is hidden and performClick fires once, which the fragment handles as its register button. The key-up call matches isActionKey but not isPress, so it returns true and does nothing. An unrelated action such as IME_ACTION_SEARCH with a null event fails isActionKey, and the listener returns false so default handling continues.

The agreement row is untouched. For sign 1 the fragment's own register branch presumably decides what an unticked agreement means, and a keyboard submit now goes through that same branch. For other sign values the agreement row does not exist, and the keyboard flow does not depend on it. Nothing here changes the style codes, hints, button texts, layout params or the header, and every existing getter returns the same objects as before.

There are risks in relying on the base widgets. If BaseEditText already sets an editor action listener on its inner EditText, mine replaces it. That is probably not the case, but it still has to be checked in the base class. Likewise, if it sets a custom input type for styling, the numeric class overrides it for this screen only.

The file's header comment describes what initView does, so it needs to mention the keyboard linking as well. I also put short comments at the two factory methods to explain why the code field gets an input type and the password field deliberately does not.

A test should pin down several behaviours. The code field's input type has the number class and its IME options hold Next. The password field keeps its masking while its IME options hold Done. Firing IME_ACTION_NEXT on the code field moves focus to the password field in both portrait and landscape. Firing IME_ACTION_DONE on the password field triggers the register click exactly once. The same Done does nothing when btnRegister is disabled. A down and up Enter pair on the password field submits only once. Finally, setText with a code still round-trips through getEtVercode().

@@ -2,16 +2,23 @@
  * Builds a phone registration or upgrade screen with a header, a code field and its request
  * button, a password field and a submit button. For sign 1 it also adds a user-agreement row. The
  * inherited sign decides the header content, the style codes, the submit text and whether the
- * agreement row exists. initView adds the header first and then creates the four core widgets. It
- * places them stacked when isPortrait is true, or as two horizontal rows inside a RelativeLayout
- * otherwise, and adds the agreement row last.
+ * agreement row exists. initView adds the header first and then creates the four core widgets and
+ * links their keyboard actions: the code field offers a numeric keyboard whose Next key moves to
+ * the password field, and the password field's Done key hides the keyboard and submits through the
+ * submit button when it is enabled. It places the widgets stacked when isPortrait is true, or as
+ * two horizontal rows inside a RelativeLayout otherwise, and adds the agreement row last.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +95,8 @@
         newPasswordEditText();
         // 确定
         newRegisterBtn();
+        // Keyboard actions: the code field leads to the password field, which leads to submitting.
+        bindKeyboardActions();
 
         if (isPortrait) {
             LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(editTextWidth, editTextHeight);
@@ -164,7 +173,13 @@
             etVercode = new BaseEditText(mContext, 9);
         }
         String hintSgtring = getString("hint_vercode");
-        etVercode.getEditText().setHint(hintSgtring);
+        EditText vercodeInput = etVercode.getEditText();
+        vercodeInput.setHint(hintSgtring);
+        // Verification codes are typed on the numeric keyboard. A number input type also makes the
+        // field single line, so the action key shows Next instead of a line break. The key listener
+        // only filters typing; text set through setText is kept as it is.
+        vercodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        vercodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
     /**
      * 获取验证码
@@ -185,7 +200,11 @@
             etPassword = new BasePasswordEditText(mContext, 9);
         }
         String hintSgtring = getString("hint_password");
-        etPassword.getEt().setHint(hintSgtring);
+        EditText passwordInput = etPassword.getEt();
+        passwordInput.setHint(hintSgtring);
+        // Only the action key changes here. The input type stays as BasePasswordEditText sets it,
+        // because changing it or calling setSingleLine could drop the password masking.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     /**
      * 确定
@@ -201,6 +220,71 @@
         } else {
             String upgradeString = getString("btn_upgrade");
             btnRegister.getTv().setText(upgradeString);
+        }
+    }
+    /**
+     * 键盘动作
+     */
+    private void bindKeyboardActions() {
+        final EditText passwordInput = etPassword.getEt();
+        // The two fields sit in different containers in portrait and landscape, so focus search
+        // could stop at btnVercode. Next moves focus to the password field explicitly.
+        etVercode.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isPress(event)) {
+                    passwordInput.requestFocus();
+                }
+                return true;
+            }
+        });
+        // Done hides the keyboard and submits through btnRegister, so the click listener set on
+        // the button handles it exactly like a tap.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isPress(event)) {
+                    hideInputFor(v);
+                    // performClick runs the click listener even on a disabled view, so the
+                    // enabled check keeps Done from doing more than a tap could.
+                    if (btnRegister.isEnabled()) {
+                        btnRegister.performClick();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+    /**
+     * A soft keyboard reports the configured action id. A hardware Enter arrives as a key event,
+     * once for the key-down and once for the key-up.
+     */
+    private static boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    /**
+     * Only a soft key (no event) or the key-down half of Enter counts as a press, so one Enter
+     * acts once. The key-up half is still consumed by the listeners.
+     */
+    private static boolean isPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    /**
+     * 隐藏键盘
+     */
+    private void hideInputFor(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
     /**
